When a device page is shown offline, every kept resource is handed to the web view as text/html, whatever it really is. Stylesheets, scripts and images therefore reach the page under the wrong MIME type, and a web view may refuse a stylesheet labelled that way, so the offline page can lose its layout. A kept copy should be served with the same MIME type as when it was fetched. Copies already on the device hold no record of their type, so they should get the best type their address allows. Responses served online must stay as they are.

After a successful fetch, load writes the body to file and returns a response built from connection.contentType. When the fetch does not succeed, the last line of load builds the response from the kept bytes and passes null as the content type. The response function turns null into "text/html", so every kept copy gets that type. The real type is known at fetch time, but it is dropped because only the body is stored.

The wrong label matters because the web view acts on it. A browser engine in standards mode rejects a linked stylesheet that arrives as text/html, and module scripts are rejected for the same reason. Images and classic scripts are often tolerated, but that is leniency I do not want to rely on. DHSettingActivity returns the result of load directly, presumably to the web view, so nothing later is likely to correct the type.

Take a stylesheet whose server sends "text/css; charset=utf-8". Online, the present code cuts this at the semicolon and serves "text/css"; offline, it serves the same bytes as "text/html". With the new code, "text/css" is written next to the body during the fetch and read back offline, so both responses carry "text/css". An HTML page gets "text/html" in both cases, as it does now.

The simplest alternative is to guess the type from the address every time. That fails for addresses without a telling extension, such as a script or an image produced by an endpoint, and it can disagree with what the server said. Putting the type inside the body file would change the format of files that are already stored, so old copies would be misread. A small second file, named after the body file with ".type" appended, avoids both problems and leaves the body file's name and content alone.

Copies stored earlier have no such second file, and they should not have to be fetched again before they improve. For them I fall back to the extension in the address through MimeTypeMap, which belongs to the same android.webkit package the class already uses. An old copy of app.js then gets the platform's JavaScript type instead of "text/html". If the extension is absent or unknown, the lookup gives null and mimeTypeOf returns "text/html", which is today's result.

I store the MIME type after parsing, not the raw header. When the server sends no Content-Type, the online response is "text/html", and that same value is recorded, so the offline response cannot drift to a guess. The parsing expression moves unchanged into mimeTypeOf, and response now takes a finished MIME type. The encoding argument stays "utf-8" on both paths, since the charset is a separate question.

The order of the writes matters when storage fails. The body is written first and the type second. If writing the type throws an IOException, the existing catch leads to the kept copy, which by then holds the body just fetched, so the page most likely still gets its content. The type may then be an older one or a guess. A type file that is empty, for instance because another request is just writing it, counts as missing and leads to the extension lookup. The class comment speaks of one file per address and post data, which stops being true, so it has to describe both files.

A test should fetch a stylesheet from a local server, stop the server, load the same address again and expect "text/css" with identical bytes. A second case should fetch a response without Content-Type from an address ending in .css and expect "text/html" both online and offline, which pins down that the recorded type wins over the extension. A third should delete the type file and expect the type that follows from the extension, and "text/html" for an address without one.

@@ -1,5 +1,6 @@
 package com.arcsoft.closeli.h5.offline
 
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import com.blankj.utilcode.util.EncryptUtils
@@ -11,8 +12,9 @@
 
 /**
  * The offline cache of a device page: each web resource the page loads is fetched and kept in
- * [cacheDir] (one file per address and post data); while it cannot be fetched, the kept copy
- * serves for [timeoutMs] after it was stored. The web pages' stored data (web storage) is cleared
+ * [cacheDir] (per address and post data one file with the body and, beside it, one with the MIME
+ * type); while it cannot be fetched, the kept copy serves for [timeoutMs] after it was stored,
+ * under the type it was fetched with. The web pages' stored data (web storage) is cleared
  * when the account leaves the device.
  */
 class UrlCachePresenter(private val cacheDir: String, private val timeoutMs: Long) {
@@ -45,20 +47,38 @@
                 val body = connection.inputStream.use { it.readBytes() }
                 file.parentFile?.mkdirs()
                 file.writeBytes(body)
-                return response(connection.contentType, body)
+                val mimeType = mimeTypeOf(connection.contentType)
+                typeFile(file).writeText(mimeType)
+                return response(mimeType, body)
             }
         } catch (e: IOException) {
             // offline: the kept copy below
         } finally {
             connection?.disconnect()
         }
-        return if (hasCache(url)) response(null, file.readBytes()) else null
+        return if (hasCache(url)) response(keptMimeType(url, file), file.readBytes()) else null
     }
 
-    private fun response(contentType: String?, body: ByteArray): WebResourceResponse {
-        val mimeType = contentType?.substringBefore(';')?.trim() ?: "text/html"
-        return WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(body))
+    /** The file beside the kept copy [file] that holds its MIME type. */
+    private fun typeFile(file: File) = File(file.path + ".type")
+
+    /**
+     * The MIME type the kept copy [file] of [url] was fetched with; a copy stored without one
+     * goes by the extension in its address.
+     */
+    private fun keptMimeType(url: String, file: File): String {
+        val type = typeFile(file)
+        val kept = if (type.isFile) type.readText() else ""
+        if (kept.isNotBlank()) return kept
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return mimeTypeOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
     }
+
+    private fun mimeTypeOf(contentType: String?) =
+        contentType?.substringBefore(';')?.trim() ?: "text/html"
+
+    private fun response(mimeType: String, body: ByteArray) =
+        WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(body))
 
     companion object {
         @JvmStatic
